The order screen picks its tab labels once, when the view is first built, and never revisits them. If the screen is built while logged out and the user then logs in from its empty view, or switches to an account with the other role, the tabs keep the old role's labels. The tab titles also follow `getCompanyType()` while each page's label follows `getUserType()`, so the two can disagree.

The screen should rebuild its pages whenever the logged-in role differs from the one they were built for. Titles and page labels should both follow `App.getUserType()`.

Today `initView` builds the five `OrderStateFragment` pages in a single pass. For each index it writes `invoice_state` as the tab index. It writes `invoice_name` from `mTitleSeller` when `App.getUserType() == 2`, and from `mTitleBuyer` otherwise. It then creates a `FragPagerAdaper`, and a separate check decides which array supplies the tab titles: `App.getUserBean().getCompanyType() == 2`. After that nothing touches the pages again. `initData` only flips visibility between the tab strip with the pager and the `EmptyView`. That matches the comment saying the pages stay attached while hidden.

This has two consequences. First, the role is frozen at whatever it was when the view was created. If the fragment is created before login, the pages are built for whatever `getUserType()` reports in that state, probably a non-seller value. The empty view's click opens `LoginActivity` with request code 10001, but the fragment never reacts to that result itself. The main activity does call `initData` on this fragment at times, but that only shows the old pages. A seller who logs in from the order tab therefore sees the buyer labels 待确认, 待发货, 待收货, 已完成, 已关闭 instead of 待确认, 待付款, 待发货, 已完成, 已关闭. The same happens when someone logs out and back in as the other kind of account.

Second, the two role checks are independent. Suppose `getUserType()` is 2 and `getCompanyType()` is 1. Then every page carries a seller label in its arguments, such as 待付款 at index 1, while the strip above it shows the buyer title 待发货 for the same tab. Nothing in these lines keeps the two in step.

I want one place that decides the role and one routine that builds the pages from it. I choose `App.getUserType() == 2` as the single test. It is the check that already feeds the page arguments. It also probably does not need a user bean to exist, which matters because `initView` runs whether or not anyone is logged in. This is a behaviour change a caller could notice: the tab titles now follow the user type rather than the company type. The task states this openly.

The routine picks the title array once, as `mTitleSeller` or `mTitleBuyer`. Every page gets the label of its own tab from that same array. The adapter gets that same array too, so titles and arguments cannot diverge. `invoice_state` stays the tab index, because the page presumably keys its query on it. The loop now walks whichever array was chosen. The comment on `mTitleBuyer` has to change, because it says the loop walks that array's length. The real constraint is the one `reFreshFragment` imposes: its tab indexes apply to both arrays, so both must keep five entries in the same order.

The obvious shortcut would be to leave the fragments in place and only swap the adapter's titles, or to call `setArguments` again with a new label. Neither works. `setArguments` cannot be called on a fragment that is already added. The page label lives in the arguments, so only new fragments carry new labels. Setting a fresh adapter with fresh fragments has its own trap. `FragPagerAdaper` is probably a `FragmentPagerAdapter`, which looks up existing fragments in the fragment manager by position-based tags. It would quietly reattach the old pages and ignore the new ones.

So before rebuilding, the routine removes every fragment in `listFrag` from the child fragment manager in one transaction. It commits with state loss allowed, because this can run from `onActivityResult`. It then executes pending transactions, so the removal is done before the new adapter asks for position 0. Only then does it clear `listFrag` and refill it. I keep the same list object and only change its contents. `reFreshFragment` indexes into `listFrag`, and nothing else should have to care that the pages were replaced. On the first build the list is empty, so no transaction runs. That also avoids calling `executePendingTransactions` while the parent may still be in the middle of attaching this fragment.

After setting the adapter, `mPagerTab.setViewPager(mViewPager)` runs again so the strip reads the new titles. `setNoScroll(false)` moves ahead of the first build and stays a one-time setting. A new adapter on the `ViewPager` probably lands on the first tab again. That is acceptable after a role change, because the old tab position has no meaning in the other label set.

To know when a rebuild is due, the fragment remembers whether it has built pages and for which role. A small check compares that with the current role. It only acts when pages exist and a token is present, because while logged out the pages are hidden and the role may be meaningless. `initData` calls the check at the start of its logged-in branch, so the main activity's existing call picks up role changes without any change on its side. `reFreshFragment` calls the check too, before choosing a tab. The main activity calls it with a state code from an event, and it should not select and reload a page from a stale set.

For the login opened from the empty view, the fragment now overrides `onActivityResult`. For request code 10001 it simply runs `initData`. That flips visibility if a token now exists and rebuilds if the role changed. I name that request code as a constant so the launch and the check cannot drift apart; the value itself stays 10001. I do not look at `resultCode`. `initData` reads the token itself, so a cancelled login simply leaves the empty view showing. Whether the hosting activity forwards results to child fragments still has to be checked. It probably does, since it extends the support library's activity and would call `super`.

Here is an example under the present lines. The fragment is created logged out, and a seller logs in through the empty view. `initData` shows the pager, and the strip still reads 待确认, 待发货, 待收货, 已完成, 已关闭. A following `reFreshFragment("40")` selects index 1 and reloads a page labelled 待发货. Under the new lines, the return from login triggers `initData`. The check sees pages built for a buyer while `isSeller()` is now true, so it tears them down and builds five seller pages. The strip reads 待确认, 待付款, 待发货, 已完成, 已关闭. `reFreshFragment("40")` still selects index 1, now the page labelled 待付款, and reloads it.

A second example has `getUserType()` at 2 while `getCompanyType()` is 1. Today the strip shows buyer titles over pages carrying seller labels. With the change, both sides show seller labels.

Edge cases: if nothing changed, the check does nothing. Repeated `initData` calls keep the same fragment instances and do not reload anything extra. `reFreshFragment` keeps its mapping unchanged: "10", "20" and "30" go to 0, "40" to 1, "50" to 2, "60" to 3, anything else to 0. It keeps reloading the selected page directly.

A test should pin down several behaviours. With the role unchanged, `listFrag` holds the same instances after `initData`. After the user type flips, `listFrag` holds five new instances. Each new instance's `invoice_name` equals the adapter's title at the same index. The old instances are no longer in the child fragment manager. A test should also check that `reFreshFragment("60")` after a flip reloads index 3 of the new set.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,11 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    /**
+     * Request code of the login screen opened from the empty view.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+
     @BindView(R.id.myTitleBarLayout)
     MyTitleBarLayout myTitleBarLayout;
 
@@ -45,15 +52,21 @@
 
     /**
      * One page per tab, in tab order; reFreshFragment indexes into it, so it is empty and unusable
-     * until initView has run.
+     * until initView has run. Its contents are replaced when the logged-in role changes.
      */
     List<Fragment> listFrag = new ArrayList<>();
+
+    /**
+     * Whether listFrag has been built, and for which role.
+     */
+    private boolean pagesBuilt = false;
+    private boolean pagesForSeller = false;
 
     //待确认，待付款，已关闭，待发货，待收货，已完成
     String[] mTitleSeller = new String[]{"待确认", "待付款", "待发货", "已完成", "已关闭"};
     /**
-     * Both arrays have five entries in tab order, and the page loop walks mTitleBuyer's length, so
-     * the two must keep the same size.
+     * Both arrays have five entries in tab order. The pages are built from whichever array matches
+     * the role, and reFreshFragment's tab indexes apply to both, so the two must keep the same size.
      */
     String[] mTitleBuyer = new String[]{"待确认", "待发货", "待收货", "已完成", "已关闭"};
 
@@ -67,35 +80,71 @@
         ButterKnife.bind(R.layout.title_bar_layout, myTitleBarLayout);
         myTitleBarLayout.setActivity(getActivity()).setTile("订单").setLeftNobutton(View.GONE);
 
+        mViewPager.setNoScroll(false);
+        buildPages();
+    }
+
+    /**
+     * Creates one OrderStateFragment per tab for the current role and hands them to the pager.
+     * Pages from an earlier build are removed from the child fragment manager first, so the pager
+     * cannot pick the old ones up again by position.
+     */
+    private void buildPages() {
+        boolean seller = isSeller();
+        String[] titles = seller ? mTitleSeller : mTitleBuyer;
+
+        if (!listFrag.isEmpty()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : listFrag) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            listFrag.clear();
+        }
+
         //填充内容
-        for (int i = 0; i < mTitleBuyer.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             OrderStateFragment contentFragment = new OrderStateFragment();
             Bundle bundle = new Bundle();
             // invoice_state is the tab index 0 to 4, not the order state code, and invoice_name is
-            // the label from whichever array matches the user type.
+            // the title of the same tab.
             bundle.putInt("invoice_state", i);
-            if (App.getUserType() == 2) {
-                bundle.putString("invoice_name", mTitleSeller[i]);
-            } else {
-                bundle.putString("invoice_name", mTitleBuyer[i]);
-            }
+            bundle.putString("invoice_name", titles[i]);
             contentFragment.setArguments(bundle);
             listFrag.add(contentFragment);
         }
 
-        if (App.getUserBean().getCompanyType() == 2) {//是卖家
-            mViewPager.setAdapter(new FragPagerAdaper(getChildFragmentManager(), listFrag, mTitleSeller));
-        } else {
-            mViewPager.setAdapter(new FragPagerAdaper(getChildFragmentManager(), listFrag, mTitleBuyer));
+        mViewPager.setAdapter(new FragPagerAdaper(getChildFragmentManager(), listFrag, titles));
+        mPagerTab.setViewPager(mViewPager);
+
+        pagesForSeller = seller;
+        pagesBuilt = true;
+    }
+
+    /**
+     * The single role check; tab titles and page labels both follow it.
+     */
+    private boolean isSeller() {
+        return App.getUserType() == 2;//是卖家
+    }
+
+    /**
+     * Rebuilds the pages when a user is logged in and the role differs from the built one.
+     */
+    private void rebuildPagesIfRoleChanged() {
+        if (pagesBuilt && !TextUtils.isEmpty(App.getToken()) && pagesForSeller != isSeller()) {
+            buildPages();
         }
-        mViewPager.setNoScroll(false);
-        mPagerTab.setViewPager(mViewPager);
     }
 
     @Override
     public void initData() {
-        // Only visibility changes here; the pages built in initView stay attached while hidden.
+        // The pages stay attached while hidden. Once logged in, they are rebuilt first if the role
+        // no longer matches the one they were built for (for example after logging in from here).
         if (!TextUtils.isEmpty(App.getToken())) {//已登录
+            rebuildPagesIfRoleChanged();
             mPagerTab.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -103,8 +152,17 @@
             mPagerTab.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMessage(EmptyView.login).setClickListener(clickedView -> startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001));
+            emptyView.setMessage(EmptyView.login).setClickListener(clickedView -> startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN));
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // initData reads the token itself, so a cancelled login just keeps the empty view.
+            initData();
         }
     }
 
@@ -114,6 +172,10 @@
      * @param orderState 需要跳转到的页面
      */
     public void reFreshFragment(String orderState) {
+        // The pages are brought in line with the current role before a tab is chosen, so the
+        // reload below never hits a page built for the other role.
+        rebuildPagesIfRoleChanged();
+
         // Defaults to the first tab. The selected page's initData is called directly right after
         // switching, so the page reloads even if its tab was already showing.
         int item = 0;
